While an approval request is pending, its job log account gives only the bare status WAITING FOR APPROVAL. To learn how many groups still have to answer, a reader must go through the decisions. To learn how long the job has been held up, they must compare the request date with the clock. Show both, just above the status line, for waiting requests only. Calling code should also be able to ask an approval which decisions are still needed, and how long it has been waiting at a given moment. Accounts of approved or rejected requests must stay as they are.

An approval can already say whether it is waiting: isWaitingForApproval returns true when no decision is rejected and not all are approved. That is one boolean. It does not say which decisions hold the request up, or for how long they have done so. toDetails passes the same thin answer on, since after the type-specific lines it goes straight to the status, and for a pending request that is the fixed text WAITING FOR APPROVAL.

The facts needed are already in the object. The list holds one decision per group asked, each able to say whether it is approved or rejected, and requestDate holds the start of the wait. So this is a matter of deriving two values, in the same spirit as the existing state methods. I don't want a stored counter or a stored status: it would need a column, and it could drift from the decisions it summarises.

The first value is the list of decisions still needed. The obvious definition is every decision that is not approved, but that goes wrong once a group has rejected. With one rejection the request is settled, and the remaining groups' answers cannot change that. Listing them as outstanding would invite somebody to chase people for nothing. So getOutstandingDecisions returns an empty list for a rejected request and otherwise collects the decisions that are not approved. Because the rejected case has already returned, what it collects is exactly the set of unanswered ones.

I return a fresh list of the same decision objects. Handing out something tied to approvalDecisions would be risky, because a caller trimming its result could then disturb the approval's own collection. With a separate list, a caller can sort or filter freely. Returning decisions rather than only a number is also more useful: the mail service already loops over an approval's decisions, and a reminder to the groups that have not answered would probably want the same objects.

The second value is the waiting time, and I pass the moment in rather than reading the clock inside getWaitingTime. A test can then give a fixed date and expect an exact Duration, and a caller handling many approvals can measure them all against one instant. toDetails passes the current date, which is right for a log. The result is zero for a request that is no longer waiting, because this class has no decision time I can rely on here, and counting on after the outcome would be misleading.

Two oddities in the dates deserve care. toDetails can currently print a null request date without failing, so the new code must not throw on one: getWaitingTime gives zero, and the text leaves the time line out instead of claiming no wait at all. The other case is a moment earlier than the request date, which can happen if two machines disagree slightly about the time. I clamp that to zero, so a negative duration never reaches a log.

Take a request with decisions approved, requested and requested, made on Monday at 10:00 and described on Tuesday at 12:05. At present the type-specific lines are followed directly by "Status: WAITING FOR APPROVAL". Afterwards two lines come in between, "Outstanding Decisions: 2 of 3" and "Waiting Time: 1d 2h 5m", and the status line itself reads as before. The elapsed time is 26 hours and 5 minutes, so the hours have to be taken modulo 24 and the minutes modulo 60.

Now take approved, rejected and requested. The status is REJECTED today and stays so, and neither new line appears because the request is not waiting. getOutstandingDecisions gives an empty list there even though one group never answered, and getWaitingTime gives zero. A fully approved request behaves the same way. Keeping the new text behind isWaitingForApproval is what leaves those accounts untouched. The pipeline job handler appends this text to a message, so I'd rather not alter more of it than is wanted; whether anything compares the waiting text literally still has to be checked.

A request with no decisions is the strange one, since it waits forever. It will show "Outstanding Decisions: 0 of 0", which I think is worth printing: it explains why a waiting request never moves, where the status alone looks like an ordinary wait. I leave the rule itself alone, as changing when an approval counts as approved is a different question.

Tests should pin down the mixed case with its two outstanding decisions, the empty result after a rejection, and the waiting time for a fixed moment, including one before the request date. For toDetails, they should check that both lines stand before the status while waiting and that neither occurs once the request is approved or rejected. The formatted time is best tested by shape, because toDetails reads the real clock.

@@ -4,11 +4,13 @@
  * ApprovalDecision for each group name. Decisions are then approved or rejected one by one, and
  * isApproved, isRejected and isWaitingForApproval derive the overall state from them on every
  * call. toDetails builds the log text and calls the subclass's appendDetails for the type-specific
- * lines.
+ * lines. While the request is waiting, it also says how many decisions are outstanding and for how
+ * long, from getOutstandingDecisions and getWaitingTime.
  */
 package com.jalvilia.rapiddeploy.domain.approval;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -137,7 +139,37 @@
     }
 
     /**
-     * A readable account of the request and of each group's decision, for job logs.
+     * The decisions still needed before this request can be approved, in a list of their own. It is empty once
+     * one group has rejected, because the other answers can no longer change the outcome.
+     */
+    public List<ApprovalDecision> getOutstandingDecisions() {
+        List<ApprovalDecision> outstanding = new ArrayList<>();
+        if (isRejected()) {
+            return outstanding;
+        }
+        for (ApprovalDecision decision : approvalDecisions) {
+            if (!decision.isApproved()) {
+                outstanding.add(decision);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * How long this request has been waiting at the given moment. It is zero when the request is not waiting,
+     * has no request date, or was made after that moment.
+     */
+    public Duration getWaitingTime(Date at) {
+        if (requestDate == null || !isWaitingForApproval()) {
+            return Duration.ZERO;
+        }
+        // Clocks of different machines can disagree, so the difference may be negative.
+        return Duration.ofMillis(Math.max(0L, at.getTime() - requestDate.getTime()));
+    }
+
+    /**
+     * A readable account of the request and of each group's decision, for job logs. A waiting request also
+     * shows its outstanding decisions and waiting time.
      */
     public String toDetails() {
         StringBuilder sb = new StringBuilder();
@@ -151,6 +183,9 @@
             sb.append("Reason: ").append(reason).append("\n");
         }
         appendDetails(sb);
+        if (isWaitingForApproval()) {
+            appendProgress(sb);
+        }
         // For decisions [APPROVED, REJECTED] this prints REJECTED, and for [APPROVED, APPROVED] it
         // prints APPROVED.
         sb.append("Status: ").append(isRejected() ? "REJECTED" : isApproved() ? "APPROVED" : "WAITING FOR APPROVAL");
@@ -164,6 +199,22 @@
      * Adds the lines describing what is to be approved.
      */
     protected abstract void appendDetails(StringBuilder sb);
+
+    /**
+     * Adds the lines telling how far a waiting request has come.
+     */
+    private void appendProgress(StringBuilder sb) {
+        // A request with no decisions at all shows "0 of 0".
+        sb.append("Outstanding Decisions: ").append(getOutstandingDecisions().size());
+        sb.append(" of ").append(approvalDecisions.size()).append("\n");
+        if (requestDate != null) {
+            // 26 hours and 5 minutes are shown as "1d 2h 5m".
+            Duration waitingTime = getWaitingTime(new Date());
+            sb.append("Waiting Time: ").append(waitingTime.toDays()).append("d ");
+            sb.append(waitingTime.toHours() % 24).append("h ");
+            sb.append(waitingTime.toMinutes() % 60).append("m\n");
+        }
+    }
 
     public Long getId() {
         return id;
